The cost setting list stores each supplier price in the row's bean as the user types, but the screen hosting the list has no way of learning that a price has changed. It therefore cannot keep a save button or a count of unpriced rows up to date. Let the screen optionally be told when typing changes a stored price, and for which commodity. Scrolling or rebinding a row must not count as a change, and must no longer write one row's price into the commodity previously shown in that view. Screens that do not ask for this need no changes.

Today the only result of typing is a silent write to `supplierPrice2` inside `onTextChanged`. The activity constructs the adapter with itself as the single argument and holds it in a field, so it has somewhere to attach interest, but the adapter offers nothing to attach to. The screen would have to poll the beans or hang its own watchers on recycled fields, and the second of those is exactly the bookkeeping this class exists to do.

The natural place to report from is the point where the bean is written, because the text has been parsed there and the bean is in hand. I pass the bean itself rather than a row position: a position captured at bind time can go stale once the list shifts, while the bean is the object whose price changed. It already carries the value as price times 100, or -1 for no price, so no second argument is needed.

I make the hook a nullable property, `onSupplierPriceChanged`, rather than a constructor parameter. The existing construction keeps compiling as it stands, and because the property is read at the moment of typing, a screen can set it after rows are already bound. With nothing set, the safe call does nothing.

Reporting at that point exposes an ordering problem in `onBindVH`. It assigns the new bean and runs the pending bindings first, and only afterwards does `getTextWatcher` take the old watcher off. If the layout fills the price field from the bean, which it probably does since the bean is bound just before the watcher is installed, the old watcher hears that text change while it still refers to the previous commodity. Take a view that showed commodity A at 12.50, recycled for commodity B at 8.00. The stale watcher receives "8.00" and stores 800.0 in A, whose value should have stayed 1250.0. A hook added without touching this would also announce a change to A that nobody typed.

One alternative is a flag that mutes the hook during binding, but it would hide the false report and leave A holding the wrong price. Detaching the old watcher before the bean is assigned deals with both. In the same example no watcher is attached when "8.00" arrives, so A keeps 1250.0 and nothing is reported; the watcher for B goes on afterwards. I move the removal into a small private function that also clears the tag, and `getTextWatcher` still calls it. That function is public and could be called on its own, and for a row being bound the second call finds a null tag and returns at once.

Not every text change is a price change. Going from "5" to "5.0" gives 500.0 both times, so I read the stored value before writing and report only when it differs. Going from "5" to an empty field moves 500.0 to -1.0 and is reported, which is what a count of unpriced rows needs. Typing "." into an empty field whose bean already holds -1.0 gives -1.0 again and stays quiet. The write itself still happens every time, with the same rounding as before, so what ends up in the bean for a given text is unchanged.

`Utils.keepTwoDecimals` runs before parsing and receives the field itself, so it probably sets trimmed text and re-enters the watcher. In that case the inner pass writes and reports first, and the outer pass then compares against what the inner one stored. It reports again only if its own value differs, so the last report always matches what the bean holds. A listener should simply read the bean each time and not assume one call per keystroke.

A null entity still means nothing is written, and now also that nothing is reported, so the comment on `getTextWatcher` should say so. The header comment also gains the new order of detaching and binding, since the hook depends on it. What remains to be checked is the layout: if it shows something other than `supplierPrice2`, rebinding the same commodity will no longer copy the displayed text back into that value.

A test should type "12.5" and expect one report with a bean holding 1250.0, then clear the field and expect -1.0. It should rebind a view from one bean to another with a different price, and check that the first bean keeps its value and no report arrives. Finally, typing with no listener set should still update the bean.

@@ -2,7 +2,9 @@
  * Binds commodity rows whose supplier price field writes back into the row's bean as the user
  * types. Each bind builds a fresh watcher for the current bean and swaps it in through the
  * EditText's tag. Typing therefore updates the bean now shown in that row, not one bound to the
- * recycled view earlier.
+ * recycled view earlier. The previous watcher comes off before the new bean is bound, so filling a
+ * row on scroll is never taken for typing. A screen can follow the typing through
+ * onSupplierPriceChanged.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -21,6 +23,13 @@
 
 class ShopManagerWithCostSettingAdapter(activity: Activity) :
     BaseRvAdapter<ShopCommodityShopDetailListEntity.DataBean, ItemShopmanagerWithCostSettingBinding>(activity) {
+    /**
+     * Called after typing has changed a row's price, with the bean that already holds the new
+     * supplierPrice2: the price times 100, or -1 when the field holds no price. Not called when a
+     * row is bound, nor when the text changes but the stored price does not, as from "5" to "5.0".
+     */
+    var onSupplierPriceChanged: ((ShopCommodityShopDetailListEntity.DataBean) -> Unit)? = null
+
     override fun getLayout(): Int {
         return R.layout.item_shopmanager_with_cost_setting
     }
@@ -29,6 +38,9 @@
         bean: ShopCommodityShopDetailListEntity.DataBean?, holder: RvViewHolder?,
         position: Int
     ) {
+        // Binding may set the field's text. The watcher still attached belongs to the bean shown
+        // here before, so it has to be gone by then or it would write this row's price into it.
+        detachTextWatcher(holder?.binding?.EtSupplierPrice)
         holder?.binding?.bean = bean
         holder?.binding?.executePendingBindings()
         getTextWatcher(holder?.binding?.EtSupplierPrice, bean)
@@ -36,7 +48,7 @@
 
     /**
      * Either argument may be null. With a null editText nothing is attached, and with a null
-     * entity typing changes no bean.
+     * entity typing changes no bean and reports nothing.
      */
     fun getTextWatcher(editText: EditText?, entity: ShopCommodityShopDetailListEntity.DataBean?) {
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -57,27 +69,42 @@
                 // Runs on every change, before the text is parsed.
                 Utils.keepTwoDecimals(editText, 10, 2)
                 // Store the price times 100; -1 means no price entered
+                val price: Double
                 if (charSequence.isNotEmpty()) {
                     // Text such as "." or "-" is not a valid BigDecimal and counts as no price.
                     val p: BigDecimal? = (charSequence.toString() + "").toBigDecimalOrNull()
                     // Rounding removes binary error. For "0.29", multiplying gives
                     // 28.999999999999996, which Math.round brings to 29 and stores as 29.0. For
                     // "12.5", 1250.0 is stored.
-                    entity?.supplierPrice2 = if (p != null) Math.round(p.toDouble() * 100).toDouble() else -1.0
+                    price = if (p != null) Math.round(p.toDouble() * 100).toDouble() else -1.0
                 } else {
-                    entity?.supplierPrice2 = -1.0
+                    price = -1.0
+                }
+                if (entity != null) {
+                    val previous = entity.supplierPrice2
+                    entity.supplierPrice2 = price
+                    // Different text can mean the same price; only a new price is reported.
+                    if (previous != price) {
+                        onSupplierPriceChanged?.invoke(entity)
+                    }
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         }
-        // The tag holds the watcher added on the previous bind, so a recycled view keeps only one
-        if (editText?.getTag() != null && editText != null) {
-            editText.removeTextChangedListener(editText?.getTag() as TextWatcher)
-        }
+        // Does nothing for a row being bound, which has already lost its old watcher
+        detachTextWatcher(editText)
         // The watcher is added before the tag is set, so the tag always names the watcher now
         // attached. The next bind can then remove exactly that one.
         editText?.addTextChangedListener(textWatcher)
         editText?.setTag(textWatcher)
     }
+
+    /** Takes off the watcher that getTextWatcher attached last, if there is one. */
+    private fun detachTextWatcher(editText: EditText?) {
+        // The tag holds the watcher added on the previous bind, so a recycled view keeps only one
+        val attached = editText?.getTag() ?: return
+        editText?.removeTextChangedListener(attached as TextWatcher)
+        editText?.setTag(null)
+    }
 }
